Two-finger scrolling feels rough in the HD layout. Each movement is cut down to a whole number on its own, so a slow scroll can send nothing but empty scroll events, and faster ones fall short of the fingers. Scrolling also stops dead on lift, which makes long remote pages tedious.

Fractions should add up within a gesture, with nothing sent until they reach a whole unit. A quick flick should coast briefly and slow down; a paused finger should not coast. Any new touch must end the coasting, and the session's screen needs a way to end it too.

The two-finger scroll callback locks to one axis by mode and passes the distance straight to JNILib.nativeEventLoop with code 11, casting it to int on the way. Modes 1 and 3 send distanceY, modes 2 and 4 send distanceX, and any other mode sends nothing. The start and end callbacks are empty, so nothing is remembered between two movements or after the fingers leave the glass.

That cast is the cause of the first complaint. It truncates toward zero and throws the fraction away each time. Four vertical movements of 0.7 add up to 2.8, yet the present lines make four calls with a distance of 0. Two movements of -1.9 come out as -1 and -1, so the remote side gets -2 of the -3.8 the fingers covered. The slower the scroll, the larger the share that is lost.

Rounding instead of truncating is the smallest alternative, and I reject it. A steady 0.7 would become 1 every time and overshoot, while a steady 0.4 would still vanish. Carrying the unsent part into the next movement is the only version that keeps the total within one unit of what the fingers did. This assumes the distances are increments since the previous callback, which they probably are given that each one is sent as it arrives.

With the carry, the four movements of 0.7 send nothing, 1, 1 and nothing, leaving about 0.8 in hand. The two movements of -1.9 send -1 and then -2, leaving about -0.8. The remainder keeps its sign, so a reversal first eats into the leftover, which is what I want. When the whole part is 0 I make no native call at all, so empty scroll events no longer go out; an event that moves by zero on both axes has no distance to convey.

The second need is coasting. The end callback does nothing today, so a flick stops at the last movement. I put the carry and the coasting in one private class, ScrollGlide, because both have to feed the same remainder: the coasting steps are fractional too, and a second sender with its own cast would bring the same loss back.

To coast I need a speed at lift. ScrollGlide gathers distance until at least 10 ms have passed, divides by the elapsed time, and averages that with the speed so far. The gathering matters because two callbacks can land in the same millisecond, and dividing by that would give nonsense. A short, single-sample flick starts from zero and therefore gets half its measured speed, which errs on the calm side.

I take time from SystemClock.uptimeMillis rather than from the events. The end callback ignores its event today, and I would rather not start depending on exactly which event it is handed. The price is some sensitivity to delays on the main thread, which the averaging and the speed limit soften.

A finger that stops and then lifts must not coast. If more than 60 ms have passed since the last sample at lift, the speed is dropped. If a pause is followed by a tiny movement, that slow sample replaces the average instead of blending with it, otherwise half of the old flick would survive the pause. Below 0.3 units per millisecond there is no coasting either, so ordinary careful scrolling ends where it ends now.

The coasting itself runs on a Handler for the main looper, one step every 16 ms, each multiplying the speed by 0.9 until it falls under 0.05. For a lift at 1.0 units per millisecond the first step sends 16 and there are 29 steps, about 152 units in all. Today that lift sends nothing further. The speed is capped at 4, which gives 42 steps, so coasting lasts roughly 0.7 seconds at worst. Sleeping in a loop inside the end callback would be simpler, but it would hold up touch handling, and then a new touch could not interrupt it.

Interruption is the part I care about most, since a press sent while the remote page still moves would hit the wrong thing. onSingleTapDown resets the glide before it saves the event, and onSingleTapMoveStart already relies on that callback coming first, so a drag is covered by it. The pan, zoom and scroll starts reset it as well, because I do not want to rely on the detector always reporting a single-finger down before a multi-finger gesture.

If the scroll axis changes in the middle of a gesture, I clear the remainder, the speed and the partial sample. A vertical leftover has no meaning horizontally. The sample clock is left alone there, so the first sample on the new axis is measured over real elapsed time and not over a shortened one.

Delayed work also brings a lifetime question that immediate calls do not have. A step could fire while the session screen is closing. Each step checks whether the Context given to the constructor is an Activity that is finishing, and gives up if so. For other kinds of Context, or a disconnect with the screen still open, the owner can call the public stopScrollGlide. Whether the native side tolerates a late scroll event after a disconnect still has to be checked, and the owner probably should call that method when it tears the session down.

The wire behaviour stays narrow: still code 11, still one axis per call, still whole numbers, with the same modes choosing the axis. The coasting steps look just like more movements of the same kind, at about the rate a touch screen delivers them. One ordering assumption remains to be confirmed, namely that the detector reports the end of a scroll before the start of a pinch that grows out of it; the reset at the zoom start depends on that.

Tests should pin the arithmetic first: four times 0.7 yields a total of 2 with no zero-distance calls, and twice -1.9 yields -3. Then the lift: a fast movement followed at once by the end callback produces shrinking steps that finish, the same movement followed by more than 60 ms of rest produces none, and a slow one produces none. Last, a tap down during coasting, and a call to stopScrollGlide, must each leave no further step pending. The native call and the clock both need to be faked for this, so a controllable main looper is the practical setup.

@@ -2,14 +2,20 @@
  * Maps detector callbacks to remote input for an HD-style layout, where a single finger drives the
  * remote pointer rather than the view. A one-finger drag becomes a press-move-release drag
  * starting at the down point, and taps, long presses and double taps become mouse-event code
- * sequences. Two fingers pinch-zoom the view or scroll through the native layer, and three fingers
- * pan the local view. The constructor creates the listeners, bindGestureDetector registers all
- * seven on a detector, and setZoomControl must come before any pinch or three-finger pan.
+ * sequences. Two fingers pinch-zoom the view or scroll through the native layer, where a quick
+ * scroll glides on for a moment after the fingers lift, and three fingers pan the local view. The
+ * constructor creates the listeners, bindGestureDetector registers all seven on a detector, and
+ * setZoomControl must come before any pinch or three-finger pan. stopScrollGlide ends a running
+ * glide, for example when the session closes.
  */
 package com.galsario.remote.session.gesture;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galsario.remote.JNILib;
@@ -23,6 +29,21 @@
 	
     private static final boolean DEBUG = false;
     private static final String TAG = "IRISView";
+
+    /** Time between two glide steps, in milliseconds. */
+    private static final long GLIDE_FRAME_MS = 16;
+    /** Shortest time over which a scroll speed is measured, in milliseconds. */
+    private static final long GLIDE_SAMPLE_MS = 10;
+    /** Fingers that rest longer than this before lifting start no glide. */
+    private static final long GLIDE_REST_MS = 60;
+    /** Factor applied to the speed after each glide step. */
+    private static final float GLIDE_FRICTION = 0.9f;
+    /** Speeds are in scroll distance per millisecond. */
+    private static final float GLIDE_START_SPEED = 0.3f;
+    private static final float GLIDE_STOP_SPEED = 0.05f;
+    private static final float GLIDE_MAX_SPEED = 4.0f;
+
+    private final ScrollGlide mScrollGlide;
 
     private GestureDetector.OnTapListener mOnTapListener;
     private GestureDetector.OnTapListener mOnDragListener;
@@ -36,6 +57,7 @@
 
     public HdOnGestureListener(Context ctx, ServerInfoBean server) {
     	mServerInfo = server;
+        mScrollGlide = new ScrollGlide(ctx);
         mOnTapListener = new HdOnTapListener();
         // The tap object also receives drags, which lets onSingleTapMoveStart read the down event
         // that onSingleTapDown saved.
@@ -52,6 +74,14 @@
         mZoomControl = zoomControl;
     }
 
+    /**
+     * Ends a running scroll glide at once, so that no further scroll events are sent until the
+     * next two-finger scroll. Does nothing when no glide is running. Call it on the main thread.
+     */
+    public void stopScrollGlide() {
+        mScrollGlide.reset();
+    }
+
     public void bindGestureDetector(GestureDetector g) {
         g.setOnTapListener(mOnTapListener);
         g.setOnDragListener(mOnDragListener);
@@ -62,6 +92,104 @@
         g.setOnThreeFingerPanListener(mOnThreeFingerPanListener);
     }
 
+    /**
+     * Sends two-finger scrolling with code 11, both while the fingers move and during the glide
+     * after they lift. Used on the main thread only, where the glide steps run too.
+     */
+    private class ScrollGlide implements Runnable {
+
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mVertical;
+        /** Signed distance below one whole unit that has not been sent yet. */
+        private float mRemainder;
+        private float mSpeed;
+        /** Distance gathered since mSampleTime and not yet part of mSpeed. */
+        private float mSampleDistance;
+        private long mSampleTime;
+
+        ScrollGlide(Context ctx) {
+            mContext = ctx;
+        }
+
+        /** Stops any glide and forgets the previous scroll. */
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mRemainder = 0;
+            mSpeed = 0;
+            mSampleDistance = 0;
+            mSampleTime = SystemClock.uptimeMillis();
+        }
+
+        /** Sends one finger movement along the locked axis and updates the speed. */
+        void track(float distance, boolean vertical) {
+            if (vertical != mVertical) {
+                // What is left over from the other axis has no meaning on this one.
+                mVertical = vertical;
+                mRemainder = 0;
+                mSpeed = 0;
+                mSampleDistance = 0;
+            }
+            send(distance);
+
+            mSampleDistance += distance;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mSampleTime;
+            if (elapsed >= GLIDE_SAMPLE_MS) {
+                float sample = mSampleDistance / elapsed;
+                // After a pause the old speed is stale, so the new sample replaces it.
+                mSpeed = elapsed > GLIDE_REST_MS ? sample : (mSpeed + sample) / 2.0f;
+                mSampleDistance = 0;
+                mSampleTime = now;
+            }
+        }
+
+        /** Starts the glide if the fingers were still moving fast enough when they lifted. */
+        void release() {
+            long rested = SystemClock.uptimeMillis() - mSampleTime;
+            if (rested > GLIDE_REST_MS || Math.abs(mSpeed) < GLIDE_START_SPEED) {
+                reset();
+                return;
+            }
+            mSpeed = Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, mSpeed));
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                reset();
+                return;
+            }
+            send(mSpeed * GLIDE_FRAME_MS);
+            mSpeed *= GLIDE_FRICTION;
+            if (Math.abs(mSpeed) >= GLIDE_STOP_SPEED) {
+                mHandler.postDelayed(this, GLIDE_FRAME_MS);
+            }
+            else {
+                reset();
+            }
+        }
+
+        /** Sends the whole part of the distance and carries the fraction to the next call. */
+        private void send(float distance) {
+            float total = mRemainder + distance;
+            int whole = (int) total;
+            mRemainder = total - whole;
+            if (whole == 0) {
+                return;
+            }
+            if (mVertical) {
+                JNILib.nativeEventLoop(0, whole, 11);
+            }
+            else {
+                JNILib.nativeEventLoop(whole, 0, 11);
+            }
+        }
+    }
+
     private class HdOnDoubleTapListener extends GestureDetector.SimpleOnDoubleTapListener {
 
         @Override
@@ -117,6 +245,8 @@
 
         @Override
         public boolean onSingleTapDown(MotionEvent e) {
+            // A touch stops the glide, so a tap or drag does not land on moving content.
+            mScrollGlide.reset();
             // The previous copy is recycled so only one obtained event is held, and obtain gives a
             // copy that remains valid after this callback.
             if (mDownEvent != null) {
@@ -159,7 +289,7 @@
 
         @Override
         public void onPanStarted(MotionEvent e) {
-                                   // We don't care
+            mScrollGlide.reset();
         }
 
         @Override
@@ -179,29 +309,29 @@
 
         @Override
         public void onScrollStarted(MotionEvent e) {
-                                   // We don't care
+            mScrollGlide.reset();
         }
 
         @Override
         public void onScrolling(MotionEvent e, float distanceX, float distanceY, int lastScrollMode) {
-            // Axis-locked scroll with code 11: modes 1 and 3 forward only the vertical distance, 2
-            // and 4 only the horizontal one, and other modes send nothing. The int cast truncates,
-            // so 0.7 becomes 0 and -1.9 becomes -1.
+            // Axis-locked scroll: modes 1 and 3 forward only the vertical distance, 2 and 4 only
+            // the horizontal one, and other modes send nothing. Fractions are carried over, so two
+            // movements of 0.7 send 1 in total and keep 0.4 for the next one.
             switch (lastScrollMode) {
                 case 1:
                 case 3:
-                    JNILib.nativeEventLoop(0, (int) distanceY, 11);
+                    mScrollGlide.track(distanceY, true);
                     break;
                 case 2:
                 case 4:
-                    JNILib.nativeEventLoop((int) distanceX, 0, 11);
+                    mScrollGlide.track(distanceX, false);
                     break;
             }
         }
 
         @Override
         public void onScrollEnded(MotionEvent e) {
-                                   // We don't care
+            mScrollGlide.release();
         }
     }
 
@@ -219,6 +349,7 @@
 
         @Override
         public void onZoomStarted(MotionEvent e) {
+            mScrollGlide.reset();
             // Midpoint of pointers 0 and 1; e must carry at least two pointers.
             mZoomCenterPoint.x = (e.getX(0) + e.getX(1)) / 2.0f;
             mZoomCenterPoint.y = (e.getY(0) + e.getY(1)) / 2.0f;
